When several add-ons are downloading and the tool box is opened, only the first one in list order shows its progress. The others look idle, and clicking one whose download is running does not bring its bar up.

Every add-on with a download in state 1003, 1004 or 1006 should show its progress on opening, with 1004 and 1006 tasks each treated as the first is today. A click, or a change to state 1003 while the panel is open, should show it too. Tasks in other states must be flagged exactly as now. Opening and clicking should follow one rule.

On message 1470 the window returns every cell to its idle look and then walks the items, looking up a task for each unavailable one by package name. If that task is in state 1003 the cell gets the downloading look and its percentage. If it is in 1004 or 1006, setTaskEnabled is called with false first, and then the same two display calls run. In both cases the loop then breaks, so at most one cell is ever restored, whatever the number of downloads.

That limit has no counterpart elsewhere in these lines. A click queues a type-10 download for whichever item was clicked, and onEvent matches each task to its own item. Two downloads side by side therefore look like a normal situation, and only the restore step assumes there is one.

The click path makes it worse. For a task in state 1003 it calls updateProgress alone and returns, on the idea that the cell's current look should be kept. That is fine when the cell already shows a bar, but a cell the restore loop skipped is in its idle look. updateProgress only sets a number on the bar and touches no visibility, so the user clicks and sees nothing change.

Take two unavailable items, A before B, both in state 1003, A at 300 of 1200 bytes and B at 900 of 1200. Today opening the panel puts A at 25 with its bar visible and breaks; B stays idle. Clicking B, assuming the first lookup in the click finds no task for it, sets its bar to 75 without making the bar visible. With the loop running to the end, A shows 25 and B shows 75 as soon as the panel opens, and clicking B leaves it visibly at 75.

The obvious small fix is to delete the two breaks. I don't want to stop there, for a reason that sits in the last branch of the same loop. A task in any other state gets setTaskFlag with true, and the break currently also stops that from happening to items after the first one shown. What the flag does in the download center I would have to check, but the click path sets it just before going on to queue a fresh download, so it probably marks the old task as finished with. If I simply drop the breaks, a second task that is merely waiting its turn could be flagged just because the user opened the panel.

So showing and flagging need to be separate decisions. I put the shared rule in showDownload, which handles 1003, 1004 and 1006, returns true when it has put the download on the cell, and returns false without touching anything for other states. Each caller then decides about the flag. On opening, restoreDownloads flags only while nothing has been shown yet, which is exactly the set of tasks flagged today. On a click the flag is set whenever showDownload returns false, again as today.

The flagging on opening still depends on list order, and I find that slightly awkward. It is existing behaviour with a possibly destructive effect, though, and the need here is about display. A comment next to the condition says why it is there, so nobody simplifies it away by accident.

For 1004 and 1006 the effect does widen: opening the panel now makes the setTaskEnabled call for every such task rather than for the first only. The cell is put into the downloading look right after that call, so showing the later ones without it would present a bar for a task that has been treated differently from the first. Handling them all alike is the consistent reading. The order of the call, the reset and the percentage stays the same.

Using the same rule on a click means state 1003 now goes through resetItemProgress before updateProgress. For a cell that already shows its bar, the value goes to 0 and straight back to the current percentage within the same call, so the end state is the same as before. For an idle cell it is what finally makes the bar, the cover and the hidden title appear.

There is a third way for a running download to look idle. When an event of type 2 reports state 1004 or 1006, the cell is reset. If a later event of the same type reports 1003, the inner switch falls into its default and only updateProgress follows, so the bar keeps a value but stays hidden. A case for 1003 that calls resetItemProgress closes that gap, and the updateProgress after the switch then fills in the real percentage. I leave type 3 as it is, because a late progress event after a stop would otherwise bring back a bar that has just been cleared.

With cells now being shown from three entry points, I also want a single way from an index to a cell. resetItemProgress, resetItem and updateProgress each repeat the same two nested checks on the view and the cell. A private findItemView takes over from getToolBoxView and does both checks, still giving null when there is no panel or view, so each of the three keeps doing nothing in that case. The lookup of an item by its add-on id moves out of the middle of onEvent into findItemByAddonId for a similar reason: it is the mirror of findDownloadByAddonId, and onEvent then reads as match, then display. It still returns null for a missing item list or an empty id.

The loop is safe against tasks changing underneath it in the same way as before. It walks the item list by index, and each task lookup finishes its own iteration before setTaskEnabled or setTaskFlag is called. Nothing holds an iterator over the task list while a task is being altered.

WindowFactory creates this window with the no-argument constructor, and that remains the implicit one. All the new methods are private, so the visible surface of the class does not move. The panel is still shown at the end of the 1470 handling even if no download matches.

A test should open the panel with two tasks in state 1003 at 300 and 900 of 1200 and expect bars at 25 and 75, both visible. It should also pin the mixed cases: a 1003 task followed by a 1006 task, where both are shown and setTaskEnabled is called for the second only; and a task in some other state placed before and then after a running one, where only the earlier position is flagged. Two more are worth having: a click on an idle cell with a 1003 task makes its bar visible, and a type 2 event with 1004 followed by one with 1003 leaves the cell in its downloading look.

@@ -1,7 +1,8 @@
 /*
  * Runs the tool box popup panel. On message 1470 it creates the item list and panel 15 once, makes
- * itself the grid's data source and panel listener, restores download progress and shows the
- * panel. As the data source, a click on an available item sends that item's message. An
+ * itself the grid's data source and panel listener, restores the progress of every add-on whose
+ * download is in state 1003, 1004 or 1006 and shows the panel. As the data source, a click on an
+ * available item sends that item's message. An
  * unavailable add-on instead opens its downloaded file, shows an existing task's progress, or
  * queues a new type-10 download tagged with the item's package name. While the panel is showing it
  * listens to DownloadTaskCenter and matches events to items by that tag to update their progress
@@ -66,45 +67,43 @@
                 this.mPanelManager.addPanel(15, this.panelView);
             }
             if (this.panelView != null) {
-                // First every cell returns to its idle look, then the loop below restores the
-                // progress of at most one item.
-                Iterator it = this.panelView.toolBoxView.itemViews.iterator();
-                while (it.hasNext()) {
-                    ((ToolBoxItemView) it.next()).reset();
-                }
-                List tasksByType = DownloadTaskCenter.getInstance().getFinishedTasksByType(10);
-                // Checks each unavailable item against the tasks from getFinishedTasksByType(10)
-                // by package name. State 1003 shows progress, and states 1004 and 1006 disable the
-                // task first and then show progress. Either case ends the loop, so only the first
-                // such item in list order is shown. Any other state sets the task flag to true and
-                // the loop continues.
-                if (!(this.itemList == null || tasksByType == null || tasksByType.size() <= 0)) {
-                    for (int i = 0; i < this.itemList.items.size(); i++) {
-                        ToolBoxItemInfo item = this.itemList.getItem(i);
-                        if (item != null && !item.isAvailable()) {
-                            DownloadTaskData findDownloadByAddonId = findDownloadByAddonId(tasksByType, item.packageName);
-                            if (findDownloadByAddonId != null) {
-                                if (findDownloadByAddonId.getInt("download_state") == 1003) {
-                                    resetItemProgress(item.index);
-                                    updateProgress(item, findDownloadByAddonId);
-                                    break;
-                                } else if (findDownloadByAddonId.getInt("download_state") == 1004 || findDownloadByAddonId.getInt("download_state") == 1006) {
-                                    DownloadTaskCenter.getInstance();
-                                    DownloadTaskManager.setTaskEnabled(findDownloadByAddonId.getInt("download_taskid"), false);
-                                    resetItemProgress(item.index);
-                                    updateProgress(item, findDownloadByAddonId);
-                                    break;
-                                } else {
-                                    DownloadTaskCenter.getInstance();
-                                    DownloadTaskCenter.setTaskFlag(findDownloadByAddonId.getInt("download_taskid"), true);
-                                }
-                            }
-                        }
-                    }
-                }
+                restoreDownloads();
             }
             // The panel is shown even when there are no matching downloads.
             this.mPanelManager.showPanel(15, true);
+        }
+    }
+
+    /**
+     * Returns every cell to its idle look, then checks each unavailable item against the tasks
+     * from getFinishedTasksByType(10) by package name and shows every download that showDownload
+     * accepts, wherever the item stands in the list.
+     */
+    private void restoreDownloads() {
+        Iterator it = this.panelView.toolBoxView.itemViews.iterator();
+        while (it.hasNext()) {
+            ((ToolBoxItemView) it.next()).reset();
+        }
+        List tasksByType = DownloadTaskCenter.getInstance().getFinishedTasksByType(10);
+        if (this.itemList == null || tasksByType == null || tasksByType.size() <= 0) {
+            return;
+        }
+        boolean anyShown = false;
+        for (int i = 0; i < this.itemList.items.size(); i++) {
+            ToolBoxItemInfo item = this.itemList.getItem(i);
+            if (item != null && !item.isAvailable()) {
+                DownloadTaskData task = findDownloadByAddonId(tasksByType, item.packageName);
+                if (task != null) {
+                    if (showDownload(item, task)) {
+                        anyShown = true;
+                    } else if (!anyShown) {
+                        // Only tasks ahead of the first shown download are flagged. A later task
+                        // in another state is left alone, so opening the panel does not disturb it.
+                        DownloadTaskCenter.getInstance();
+                        DownloadTaskCenter.setTaskFlag(task.getInt("download_taskid"), true);
+                    }
+                }
+            }
         }
     }
 
@@ -185,26 +184,16 @@
                         DownloadTaskCenter.getInstance();
                         DownloadTaskCenter.setTaskFlag(findDownloadByAddonId.getInt("download_taskid"), true);
                     }
-                    str2 = item.packageName;
-                    // Step two repeats the state checks from handleMessage on the tasks from
-                    // getFinishedTasksByType(10). Here state 1003 updates the bar without
-                    // resetItemProgress, so the cell's current look is kept.
+                    // Step two looks in the tasks from getFinishedTasksByType(10) and shows the
+                    // download by the same rule as restoreDownloads. A task in any other state is
+                    // flagged, and the click goes on to step three.
                     findDownloadByAddonId = findDownloadByAddonId(DownloadTaskCenter.getInstance().getFinishedTasksByType(10), str2);
                     if (findDownloadByAddonId != null) {
-                        int i2 = findDownloadByAddonId.getInt("download_state");
-                        if (i2 == 1003) {
-                            updateProgress(item, findDownloadByAddonId);
-                            return;
-                        } else if (i2 == 1004 || i2 == 1006) {
-                            DownloadTaskCenter.getInstance();
-                            DownloadTaskManager.setTaskEnabled(findDownloadByAddonId.getInt("download_taskid"), false);
-                            resetItemProgress(item.index);
-                            updateProgress(item, findDownloadByAddonId);
-                            return;
-                        } else {
-                            DownloadTaskCenter.getInstance();
-                            DownloadTaskCenter.setTaskFlag(findDownloadByAddonId.getInt("download_taskid"), true);
+                        if (showDownload(item, findDownloadByAddonId)) {
+                            return;
                         }
+                        DownloadTaskCenter.getInstance();
+                        DownloadTaskCenter.setTaskFlag(findDownloadByAddonId.getInt("download_taskid"), true);
                     }
                     // Step three queues a new download only when the URL, the APK name and a save
                     // path are all present. The extras tag the task with the package name and its
@@ -227,6 +216,29 @@
     }
 
     /**
+     * Puts an existing task on the item's cell and returns true if its state allows that. State
+     * 1003 is shown directly, and states 1004 and 1006 disable the task first. For any other state
+     * nothing is touched and the result is false, so the caller decides what becomes of the task.
+     */
+    private boolean showDownload(ToolBoxItemInfo item, DownloadTaskData task) {
+        switch (task.getInt("download_state")) {
+            case 1003:
+                break;
+            case 1004:
+            case 1006:
+                DownloadTaskCenter.getInstance();
+                DownloadTaskManager.setTaskEnabled(task.getInt("download_taskid"), false);
+                break;
+            default:
+                return false;
+        }
+        // The cell may still have its idle look, so the bar is made visible before it is filled.
+        resetItemProgress(item.index);
+        updateProgress(item, task);
+        return true;
+    }
+
+    /**
      * Returns the first task whose silent_download_addon_id extra equals the package name. Tasks
      * without that extra are skipped. A null list or an empty name returns null.
      */
@@ -249,15 +261,12 @@
      * happens if there is no panel or the index is out of range.
      */
     private void resetItemProgress(int position) {
-        ToolBoxView toolBoxView = getToolBoxView();
-        if (toolBoxView != null) {
-            ToolBoxItemView itemView = toolBoxView.getItemView(position);
-            if (itemView != null) {
-                itemView.progressBar.setProgress(0);
-                itemView.titleView.setVisibility(View.INVISIBLE);
-                itemView.progressBar.setVisibility(View.VISIBLE);
-                itemView.coverView.setVisibility(View.VISIBLE);
-            }
+        ToolBoxItemView itemView = findItemView(position);
+        if (itemView != null) {
+            itemView.progressBar.setProgress(0);
+            itemView.titleView.setVisibility(View.INVISIBLE);
+            itemView.progressBar.setVisibility(View.VISIBLE);
+            itemView.coverView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -266,17 +275,18 @@
      * as resetItemProgress.
      */
     private void resetItem(int position) {
-        ToolBoxView toolBoxView = getToolBoxView();
-        if (toolBoxView != null) {
-            ToolBoxItemView itemView = toolBoxView.getItemView(position);
-            if (itemView != null) {
-                itemView.reset();
-            }
-        }
-    }
-
-    private ToolBoxView getToolBoxView() {
-        return this.panelView != null ? this.panelView.toolBoxView : null;
+        ToolBoxItemView itemView = findItemView(position);
+        if (itemView != null) {
+            itemView.reset();
+        }
+    }
+
+    /**
+     * Returns the cell at the position, or null if there is no panel, no grid or no such cell.
+     */
+    private ToolBoxItemView findItemView(int position) {
+        ToolBoxView toolBoxView = this.panelView != null ? this.panelView.toolBoxView : null;
+        return toolBoxView != null ? toolBoxView.getItemView(position) : null;
     }
 
     @Override
@@ -284,23 +294,7 @@
         if (obj != null && (obj instanceof DownloadTaskData)) {
             DownloadTaskData downloadTaskData = (DownloadTaskData) obj;
             if (downloadTaskData.getInt("download_type") == 10) {
-                ToolBoxItemInfo toolBoxItemInfo = null;
-                if (this.itemList != null) {
-                    ToolBoxItemInfo toolBoxItemInfo2 = null;
-                    String extra = downloadTaskData.getExtra("silent_download_addon_id");
-                    ToolBoxItemList toolBoxItemList = this.itemList;
-                    if (!StringUtils2.isEmpty(extra)) {
-                        Iterator it = toolBoxItemList.items.iterator();
-                        while (it.hasNext()) {
-                            ToolBoxItemInfo toolBoxItemInfo3 = (ToolBoxItemInfo) it.next();
-                            if (extra.equals(toolBoxItemInfo3.packageName)) {
-                                toolBoxItemInfo2 = toolBoxItemInfo3;
-                                break;
-                            }
-                        }
-                    }
-                    toolBoxItemInfo = toolBoxItemInfo2;
-                }
+                ToolBoxItemInfo toolBoxItemInfo = findItemByAddonId(downloadTaskData.getExtra("silent_download_addon_id"));
                 if (toolBoxItemInfo != null) {
                     switch (type) {
                         case 2:
@@ -314,6 +308,11 @@
                                     ThemeManager.getInstance().getResources();
                                     toastManager.showToast((byte) 0, ThemeResources.getUCString(2403), 0);
                                     break;
+                                case 1003:
+                                    // An earlier 1004 or 1006 may have left the cell idle, so the
+                                    // downloading look is set again before the bar is filled.
+                                    resetItemProgress(toolBoxItemInfo.index);
+                                    break;
                                 default:
                                     break;
                             }
@@ -347,6 +346,23 @@
     }
 
     /**
+     * Returns the first item whose package name equals the add-on id of a task. An empty id or a
+     * missing item list returns null.
+     */
+    private ToolBoxItemInfo findItemByAddonId(String str) {
+        if (!(this.itemList == null || StringUtils2.isEmpty(str))) {
+            Iterator it = this.itemList.items.iterator();
+            while (it.hasNext()) {
+                ToolBoxItemInfo item = (ToolBoxItemInfo) it.next();
+                if (str.equals(item.packageName)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends the path as the object of message 1293 through MessageDispatcher.
      */
     private static void openFile(String filePath) {
@@ -360,13 +376,9 @@
             // amount over 0 is infinity, which the cast makes Integer.MAX_VALUE. setProgress then
             // clamps that to 100.
             int currentSize = (int) ((((double) downloadTaskData.getCurrentSize()) / ((double) downloadTaskData.getSize())) * 100.0d);
-            int i = item.index;
-            ToolBoxView toolBoxView = getToolBoxView();
-            if (toolBoxView != null) {
-                ToolBoxItemView itemView = toolBoxView.getItemView(i);
-                if (itemView != null) {
-                    itemView.progressBar.setProgress(currentSize);
-                }
+            ToolBoxItemView itemView = findItemView(item.index);
+            if (itemView != null) {
+                itemView.progressBar.setProgress(currentSize);
             }
         }
     }
